When the last upcoming birthday alarm goes away, for example because its birthday is deleted or all of its alarms are removed, the alarm that was armed earlier stays in AlarmManager. It still fires later and carries the ids of rows that no longer exist. Re-arming should leave no system alarm behind when there is nothing left to arm.

scheduleNextAlarms reads the upcoming rows and, for each one, builds an intent with the nextalarm action, a fixed content Uri and the AlarmReceiver class. It gets a PendingIntent with request code R.id.birthday_alarm_id and FLAG_UPDATE_CURRENT and arms it. Action, data, class and request code never change, so there is only ever one nextalarm system alarm, and each pass replaces it. That replacement is the only way an old alarm is ever cleared. When getUpcomingAlarms returns an empty list, the loop body never runs, and whatever was armed before stays armed with its old extras.

That happens in ordinary use. deleteBirthday removes the alarm rows and then calls scheduleNextAlarms. updateBirthday deletes the rows and re-inserts only the alarms still on the birthday. Take a single birthday on Mar 13 whose alarm is armed for Mar 13 at 9:30, deleted on Mar 10. Under the present lines the list is empty and nothing is touched, so on Mar 13 at 9:30 the receiver gets alarmId and birthdayId of deleted rows. The receiver looks up the birthday and alarm and passes them to updateAlarmTime, which calls computeAlarmOffset on the birthday. With the row gone, that is probably null and probably fails. Under the new lines no row is armed, so the leftover PendingIntent is looked up and cancelled, and nothing fires on Mar 13. With two birthdays, where the deleted one was armed, the list still holds the other row, it is armed exactly as today, and no cancel happens.

I record whether any row was actually armed, meaning setExact or set returned without throwing, and cancel only when none was. I do not cancel before the loop. A cancel followed by a failing set would leave the user with no alarm at all, and setExact on the same PendingIntent already replaces the earlier alarm, so an up-front cancel adds nothing. Giving each row its own request code would also avoid stale extras. It would, however, change the one-alarm design that the receiver relies on when it sends same-time alarms as missed ones, and it would still orphan alarms for deleted rows. For the cancel, the PendingIntent has to match the armed one, so the intent is built by one shared helper that both the loop and the cancel use. Extras take no part in matching, so they are still added only in the loop. FLAG_NO_CREATE means no PendingIntent is created just to be cancelled. When it returns null there is nothing to do. Otherwise both the alarm and the PendingIntent are cancelled.

Edge cases: a list containing only null entries counts as nothing armed and cancels, which is right. If every set throws, the stale alarm is cancelled too. That is better than it firing with extras that FLAG_UPDATE_CURRENT has already rewritten to a row that could not be armed. Missed alarms use a different action and a category, so they never match and are left alone. The Javadoc of scheduleNextAlarms gains a sentence on the cancel.

A test should delete the only birthday and check that no nextalarm PendingIntent remains. It should also delete one of two birthdays and check that the remaining row is still armed with its own ids.

@@ -317,19 +317,18 @@
      * Every intent here has the same action, data and request code. Extras do not make a
      * PendingIntent distinct, so each pass updates the same one and replaces the previous alarm.
      * Only the last alarm in the list remains armed; AlarmReceiver sends the others of the same
-     * time as missed alarms once it has handled that one.
+     * time as missed alarms once it has handled that one. When no row gets armed, the alarm left
+     * from an earlier pass is cancelled so it cannot fire with the ids of rows that are gone.
      */
     public void scheduleNextAlarms() {
         List<BirthdayAlarm> alarms = getUpcomingAlarms();
+        boolean armed = false;
         for (BirthdayAlarm alarm : alarms) {
             if (alarm != null) {
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.setAction("com.taltedex.calendarsimple.action.birthday.nextalarm");
+                Intent intent = createNextAlarmIntent();
                 intent.putExtra("alarmId", Long.valueOf(alarm.getId()));
                 intent.putExtra("birthdayId", Long.valueOf(alarm.getBirthdayId()));
                 intent.putExtra("alarmTime", alarm.getNextAlarm().getTime());
-                Uri uri = Uri.parse("content://doudou/calendar/2131296344");
-                intent.setData(uri);
                 // FLAG_UPDATE_CURRENT replaces the extras on each pass, so the one armed
                 // PendingIntent carries the ids of the last row.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.id.birthday_alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -342,9 +341,13 @@
                     } else {
                         alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getNextAlarm().getTime(), pendingIntent);
                     }
+                    armed = true;
                 } catch (Exception ex) {
                 }
             }
+        }
+        if (!armed) {
+            cancelNextAlarm();
         }
     }
 
@@ -435,4 +438,30 @@
         return alarmDao.getAlarmsBefore(Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Builds the intent behind the single next-alarm PendingIntent; only action, data and class
+     * are set here, because extras play no part in PendingIntent matching.
+     */
+    private Intent createNextAlarmIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.taltedex.calendarsimple.action.birthday.nextalarm");
+        Uri uri = Uri.parse("content://doudou/calendar/2131296344");
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Cancels the armed next-alarm PendingIntent if one exists; FLAG_NO_CREATE avoids creating
+     * one only to cancel it.
+     */
+    private void cancelNextAlarm() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.id.birthday_alarm_id, createNextAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
 }
